When a watch is re-evaluated, the tree shows only the new value. Someone stepping through code has to remember what each watch held before, and a changed value looks just like an unchanged one.

After re-evaluation, a watch whose displayed value differs from the one before should show the earlier value behind the new one, for example "count" 6 (was 5). Earlier values over 40 characters should be cut short. The addition should go away once the value stays the same, and must not appear merely because the watch's descriptor was replaced or its hex or array range setting changed.

A watch node draws itself from two things: the description in its descriptor and whatever valueNode renders as. On re-evaluation, reEvaluate assigns a new variable and then a new valueNode over the old ones. Once that is done, nothing in the node remembers what was there, so toString has no means of saying that a value moved. The need is for the node to keep a little history across that replacement.

Take a watch described as count that evaluates to 5 and, after a step, to 6. Today the label goes from "count" 5 to "count" 6, and a neighbouring watch that stayed at 6 all along looks exactly the same. With the new lines the label after the step is "count" 6 (was 5). If the next re-evaluation gives 6 again, recordValue finds equal texts, sets previousText to null, and the label is back to "count" 6.

The obvious shortcut is to ask the old valueNode for its text at the start of reEvaluate, just before it is replaced. I don't trust that. A value node probably wraps a live value in the debugged machine, and by the time of re-evaluation the program has run on, so rendering the old node then may give the new state or fail on a collected object. I therefore take the text right after each evaluation, while the process is still suspended, and keep it as a plain string. The constructor has to do this too, otherwise the first re-evaluation would have nothing to compare with.

That means the value is rendered once during construction, which does not happen there at present. The tree asks for the same text when it paints the node, so I expect the extra cost to be small. The call comes last in the constructor, after descriptor, variable, valueNode and the display settings are all in place, so a value node that looks back at its parent finds a complete one.

Comparing text rather than the Variable objects is deliberate. What matters to the person at the tree is whether what they read has changed, and text needs no knowledge of how values implement equality. The price is that an array or object whose contents change while its own one-line text stays the same gets no marker. That seems right for this label, because the marker describes the line it stands on and not the children below it.

Text has one trap, which is that display settings alter it. If the hex setting in the descriptor flips between two evaluations, the same number yields two different strings, and a naive comparison would claim a change. So I record the hex flag and the array range along with the text, and compare only if the descriptor still has the same ones. The same check guards toString: if the setting flips after a change was found, the earlier value, written in the other notation, is hidden instead of being set beside a value in a different base. The range is cloned because the descriptor may hand out its own array, and a later in-place change to it would otherwise go unnoticed.

The other trap is a different expression. After setDescriptor, the next value may belong to something else entirely, and "was 5" would then be a lie. Clearing both texts there makes the next evaluation start afresh. A rename that passes through setDescriptor also loses its marker until the first change after the next evaluation, which I accept, since a missing hint is much better than a false one. What still has to be checked is whether the edit action replaces the descriptor or modifies the existing one in place; in the second case it would have to call setDescriptor as well.

Long values need a limit. A watched string of several hundred characters would otherwise double an already wide row. I cut only the earlier value, to 40 characters followed by three dots, and leave the current value alone. The comparison runs on the full texts, so two long strings that differ only near the end still count as changed, even though the shortened part may not show where they differ.

I also considered showing the change through getIcon. That would need a new image and would say only that something changed, not what it was before. The label already contains the value, so nothing can have relied on it staying constant from one evaluation to the next, and it is the natural place for this.

The history lives in the node itself. The watch root constructs nodes from a descriptor, a variable and a process, and that constructor keeps its signature, so this goes on working. A node built anew starts without an earlier value, and the marker appears only when an existing node is re-evaluated. Carrying history from one node to its successor would need a place outside this class, and I leave that alone.

A test should pin down these cases: no marker after construction; 5 then 6 giving the marker with 5; 6 again removing it; a flipped hex setting with an unchanged value giving none; a replaced descriptor giving none after the next evaluation. It should also check the length limit at its edge, where an earlier text of exactly 40 characters appears whole and one of 41 is cut to 40 plus the dots.

@@ -4,6 +4,7 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
+import java.util.Arrays;
 
 /**
  * Display an expression added to the list of watched expressions.
@@ -14,14 +15,32 @@
   private Variable variable;
 
   /**
+   * The longest earlier value shown in full behind the current one.
+   */
+  private static final int MAX_PREVIOUS_LENGTH = 40;
+
+  // The text of the value as of the last evaluation, with the display settings it was rendered in.
+  // It is null when there is nothing the next evaluation may be compared with.
+  private String valueText;
+  private boolean valueInHex;
+  private int[] valueRange;
+
+  // The text before the last evaluation, or null if that evaluation did not change it.
+  private String previousText;
+
+  /**
    * Get the representation of this node in the tree view.
    *
-   * @return the representation of the expression and its value
+   * @return the representation of the expression, its value and, if it just changed, its earlier value
    */
   public String toString() {
     // Renders the quoted description, a space, then the value node, for example "count" 5.
-    return new StringBuffer(String.valueOf('\"')).append(descriptor.getDescription()).append("\" ").append(valueNode).
-        toString();
+    // A value changed by the last evaluation is followed by the earlier one: "count" 6 (was 5).
+    StringBuffer text = new StringBuffer(String.valueOf('\"')).append(descriptor.getDescription()).append("\" ").
+        append(valueNode);
+    if (previousText != null && hasRecordedSettings())
+      text.append(" (was ").append(shorten(previousText)).append(')');
+    return text.toString();
   }
 
   /**
@@ -64,6 +83,7 @@
         process.getSuspendedThread());
     valueNode = DebugTreeNode.createValueNode(variable, variable.getValue(), this.descriptor, this);
     applyDisplaySettings();
+    recordValue();
   }
 
   public WatchDescriptor getDescriptor() {
@@ -72,6 +92,9 @@
 
   public void setDescriptor(WatchDescriptor desc) {
     this.descriptor = desc;
+    // The new descriptor may stand for another expression, so earlier values no longer compare.
+    valueText = null;
+    previousText = null;
   }
 
   /**
@@ -82,6 +105,36 @@
     if (lowup[0] != -1)
       valueNode.setArrayDisplayRange(lowup[0], lowup[1]);
     valueNode.setDisplayInHex(descriptor.getDisplayInHex());
+  }
+
+  /**
+   * Remember the text of the value just evaluated, and the earlier text if the two differ.
+   * The text is taken now because the value may no longer be readable once the process resumes.
+   */
+  private void recordValue() {
+    String text = String.valueOf(valueNode);
+    if (valueText != null && hasRecordedSettings() && !valueText.equals(text))
+      previousText = valueText;
+    else
+      previousText = null;
+
+    valueText = text;
+    valueInHex = descriptor.getDisplayInHex();
+    valueRange = (int[]) descriptor.getArrayDisplayRange().clone();
+  }
+
+  /**
+   * Texts rendered with different display settings can differ although the value is the same.
+   */
+  private boolean hasRecordedSettings() {
+    return valueInHex == descriptor.getDisplayInHex() &&
+        Arrays.equals(valueRange, descriptor.getArrayDisplayRange());
+  }
+
+  private static String shorten(String text) {
+    if (text.length() <= MAX_PREVIOUS_LENGTH)
+      return text;
+    return text.substring(0, MAX_PREVIOUS_LENGTH) + "...";
   }
 
   public WatchTreeNode(WatchDescriptor descriptor,
@@ -96,5 +149,6 @@
     this.variable = var;
     valueNode = DebugTreeNode.createValueNode(var, var.getValue(), descriptor, this);
     applyDisplaySettings();
+    recordValue();
   }
 }
